The expenses screen always shows every expense page and always opens on the first one. A host that only needs one page, such as the approve list, or wants to land the user on a particular page, has no way to say so. Let the caller of `ExpensesScreen.Content` choose which pages appear, in what order, and which one opens first, using optional `pages` and `initialPage` arguments. When only one page is shown there are no tabs, so the app bar should name that page. Asking for no pages at all should fail clearly. Existing calls must behave as they do now.

The set of pages is decided inside `Content`, not by whoever opens the screen. The local `pages` is assigned from `ExpensePage.entries`, the pager takes its count from that list, and no starting index is given to `rememberPagerState`, so it begins at index 0. The signature has room for a nav controller and two view models and nothing else. A host that wants a narrower screen, or one opened on a specific page, has no argument through which to ask.

The layout already half expects this. The tab row sits behind `pages.size > 1`, with a comment saying that a single page shows only the pager. Yet `pages` is the full list of enum entries, so the answer to that check is fixed by the enum and never varies between callers. The code has a single-page layout in mind but offers nobody a way to select it. Making the list an argument gives that branch a real purpose.

I put two optional parameters at the end of the signature: `pages`, defaulting to `ExpensePage.entries`, and `initialPage`, defaulting to null. The fragment that hosts this screen calls `ExpensesScreen.Content(findNavController())`, one positional argument, so trailing defaults leave that call compiling and meaning the same thing. With the defaults, the list is still every entry and the starting index is still 0.

The parameters speak in `ExpensePage` values, not integers. An integer start would tie a caller to the order of the list, and that order is now something the caller may change. Naming the page keeps the request meaningful whatever the order. I could have put the choice in the view model instead, but the view model currently receives the page and answers with a button; which pages exist on screen is a layout decision, and `Content` owns the pager and the tabs.

`initialPage` is nullable instead of defaulting to `pages.first()`. A default of `pages.first()` would be evaluated before the body runs, so an empty list would fail there with a generic complaint about a missing element. Null lets the body check the list first and give a message that says what is actually wrong. It also reads naturally as "no preference", which resolves to the first page.

An empty list needs a decision, because there is no page for the pager to show or for the view model to hear about. Falling back to every page would be the dangerous kind of lenient: a host that filters pages down to nothing would suddenly display all of them. I treat it as a caller mistake and use `require`, so it raises an `IllegalArgumentException` with a readable message. Repeated pages are harmless in intent, so I drop the repeats and keep the first occurrence of each.

An `initialPage` that is absent from the list is milder. `indexOfFirst` returns -1 there, and `coerceAtLeast(0)` turns that into the first page. The null default takes the same path, since no entry equals null. Failing here would make callers repeat a membership check for a request that has an obvious harmless answer, so I document the fallback instead.

Take a host that asks for `listOf(ExpensePage.APPROVE)`. Under the present lines it cannot pass that at all, and it gets all the entries, the general expenses title and whatever page sits at index 0. Under the new lines `shownPages` has size 1, `showTabs` is false, the starting index is 0, the view model is told `APPROVE`, and the app bar reads `currentPage.title`.

Take another host that passes a two-page list with `APPROVE` second and `initialPage = ExpensePage.APPROVE`. The index resolves to 1, two tabs appear in the caller's order, the second is selected from the first composition, and `onPageSelected` receives `APPROVE` without any swipe. If the same host leaves `initialPage` out, the index resolves to 0 and the other page opens. Both cases keep the general title because the tabs already tell the user where they are.

The title matters more than it first seems. Today it is always `R.string.expenses`, which works beside a tab row. Once a single page can be shown the tabs vanish, and nothing in the screen's own chrome says which list the user is looking at. Each page already carries a string resource used for its tab label, so reusing it needs no new text. I drive the title and the tab row from the same `showTabs` value so the two cannot disagree.

A caller-supplied list can also change while the screen is up, which the enum list never could. If it shrinks, the pager's current page may briefly point past the end, and indexing the list or selecting a tab with it would be out of range. I therefore derive one `currentIndex`, capped at the last index, and use it for both the tab selection and the page lookup. The click handler keeps using the tab's own index, which is always in range.

The effect that informs the view model is currently keyed on the pager's index. That is enough with a fixed list, but with a changing one the same index can come to mean a different page, and the button would be left matching the old one. Keying on the `ExpensePage` value itself covers both a swipe and a changed list. For the same reason I give the pager a key built from the entry's name, so a page's identity follows the page and not its position; that also makes the removal of repeats necessary, since keys have to be distinct.

`initialPage` is only a starting point. `rememberPagerState` keeps its state across recomposition and restores it after recreation, so a user who has swiped away is not pulled back when the device rotates. I deliberately do not scroll when a different `initialPage` arrives later, because an effect doing so would also run after restoration and overwrite the user's place. The parameter documentation says this, and the comments that speak of a fixed enum list or of page 0 have to be reworded too.

Tests should pin the default call first: every entry has a tab, the general title shows, and the first entry is reported to the view model. Then a single page with no tabs and its own title, a reordered pair opened on its second page, an `initialPage` outside the list opening the first page, a repeated page appearing once, and an empty list throwing `IllegalArgumentException`. A last case worth having shrinks the list while its final page is showing and checks that the screen settles on a page that still exists.

@@ -1,7 +1,9 @@
 /*
  * Builds the expenses screen: a navigation scaffold with an app bar, an optional tab row and a
- * horizontal pager whose pages come from ExpensePage entries, each page handing off to its own
- * list screen. The pager's current page is reported to ExpensesViewModel, which answers through
+ * horizontal pager whose pages are the ExpensePage values the caller asks for, which is all of
+ * them by default, each page handing off to its own list screen. The caller may also name the page
+ * to open on. With a single page there is no tab row and the app bar shows that page's title
+ * instead. The pager's current page is reported to ExpensesViewModel, which answers through
  * fabFlow with the floating action button to show, and a click sends that button value back to the
  * view model. Snackbar messages flow from snackbarFlow, are shown one at a time and reported back
  * with onSnackbarDismissed. The drawer view model is requested with the activity as owner, so any
@@ -54,26 +56,52 @@
 
 object ExpensesScreen {
 
+    /**
+     * Shows the expenses screen.
+     *
+     * @param pages the pages to show, in the order their tabs should appear. Repeated pages are
+     * shown once, at their first position. With a single page the tab row is left out and the app
+     * bar shows the title of that page.
+     * @param initialPage the page to open on. When it is null or not one of [pages], the first page
+     * is opened. It only applies when the screen is first shown: a later change does not move the
+     * pager, and a restored screen returns to the page the user had reached.
+     * @throws IllegalArgumentException if [pages] is empty
+     */
     @Composable
     fun Content(
         navController: NavController,
         viewModel: ExpensesViewModel = hiltViewModel(),
         drawerViewModel: DrawerViewModel = hiltViewModel(LocalContext.current.requireActivity() as ViewModelStoreOwner),
+        pages: List<ExpensePage> = ExpensePage.entries,
+        initialPage: ExpensePage? = null,
     ) {
         // Handle navigation events
         HandleNavigation(viewModel, navController, viewModel.navigatorFlow)
 
         // Setup pager state
-        val pages = ExpensePage.entries
-        // The count is supplied as a lambda the pager reads when needed; because pages is the
-        // fixed list of enum entries, the count equals the number of ExpensePage values.
-        val pagerState = rememberPagerState(pageCount = { pages.size })
+        val shownPages = remember(pages) { checkedPages(pages) }
+        // The tab row and the app bar title both depend on this, so that a page is always named in
+        // one of the two places.
+        val showTabs = shownPages.size > 1
+        val pagerState = rememberPagerState(
+            // indexOfFirst gives -1 for a null or unlisted page, which becomes the first page.
+            initialPage = shownPages.indexOfFirst { it == initialPage }.coerceAtLeast(0),
+            // The count is supplied as a lambda the pager reads when needed, so it follows the
+            // list if the caller passes a different one later.
+            pageCount = { shownPages.size },
+        )
+
+        // When the caller passes a shorter list, the pager may still point past its end until it
+        // has been measured again, so the index is capped before it is used.
+        val currentIndex = pagerState.currentPage.coerceAtMost(shownPages.lastIndex)
+        val currentPage = shownPages[currentIndex]
 
         // The view model picks the FAB for the page that is shown.
-        LaunchedEffect(pagerState.currentPage) {
-            // Keying on currentPage restarts this effect on every page change and also runs it on
-            // first composition, so the view model hears about page 0 before any swipe.
-            viewModel.onPageSelected(pages[pagerState.currentPage])
+        LaunchedEffect(currentPage) {
+            // Keying on the page itself, not its index, restarts this effect on every swipe and
+            // also when a different list puts another page at the same index. It runs on first
+            // composition too, so the view model hears about the opening page before any swipe.
+            viewModel.onPageSelected(currentPage)
         }
 
         // Collect FAB state
@@ -104,7 +132,13 @@
             modifier = Modifier.fillMaxSize(),
             topBar = {
                 ToolsAppBar(
-                    title = stringResource(R.string.expenses),
+                    // Without tabs nothing else here says which page is open, so a lone page lends
+                    // its own title to the app bar.
+                    title = if (showTabs) {
+                        stringResource(R.string.expenses)
+                    } else {
+                        stringResource(currentPage.title)
+                    },
                     navigationIcon = {
                         NavUpIcon({ navController.popBackStack() })
                     },
@@ -145,13 +179,14 @@
                     .fillMaxSize(),
             ) {
                 // With a single page the tab row is left out and only the pager is shown.
-                if (pages.size > 1) {
+                if (showTabs) {
                     // The selected tab follows the pager's currentPage, so swiping moves the
-                    // indicator as well as tapping does.
-                    TabRow(selectedTabIndex = pagerState.currentPage) {
-                        pages.forEachIndexed { index, page ->
+                    // indicator as well as tapping does. The capped index is used because TabRow
+                    // needs a tab to exist at the selected position.
+                    TabRow(selectedTabIndex = currentIndex) {
+                        shownPages.forEachIndexed { index, page ->
                             Tab(
-                                selected = pagerState.currentPage == index,
+                                selected = currentIndex == index,
                                 onClick = {
                                     coroutineScope.launch {
                                         // animateScrollToPage suspends, so it needs a coroutine;
@@ -171,8 +206,11 @@
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.weight(1f),
+                    // Identifies a page by its entry and not its position, so that a page keeps its
+                    // own state when the caller passes a list with a different order.
+                    key = { index -> shownPages[index].name },
                 ) { page ->
-                    when (pages[page]) {
+                    when (shownPages[page]) {
                         // The page index maps back to its enum entry, and each list screen gets
                         // the NavController so it can navigate on its own.
                         ExpensePage.APPROVE -> ApproveListScreen.Content(navController = navController)
@@ -184,4 +222,14 @@
         }
     }
 
+    /**
+     * Returns the [requested] pages in their given order with repeats removed, since the pager needs
+     * a distinct key for every page. An empty request is a mistake in the caller and is refused:
+     * showing every page instead would reveal pages that the caller has left out.
+     */
+    private fun checkedPages(requested: List<ExpensePage>): List<ExpensePage> {
+        require(requested.isNotEmpty()) { "The expenses screen needs at least one page to show" }
+        return requested.distinct()
+    }
+
 }
